The letter index bar gives no feedback on the bar itself while it is being touched. Every letter is always drawn in the same gray, and nothing changes while the finger slides along, so the user has to rely on the separate popup text view to know which letter is picked. The view already tracks which slot is under the finger but never draws it. While touching, the selected letter should stand out and the bar should look pressed, returning to normal on release. The colours should be adjustable from code, and callers should be able to ask which letter is selected.

The bar is a plain custom view. `onDraw` splits the height into equal slots, one per entry in `letters`, and draws each letter centred in its slot with one shared `paint` whose colour is set once in the constructor to `Color.GRAY`. `onTouchEvent` maps the touch y-coordinate to a slot index and, when the index differs from `choose`, stores it, notifies the listener and updates the optional text view. On `ACTION_UP` or `ACTION_CANCEL` it sets `choose` back to -1 and hides that text view.

The gap is that `choose` is tracked carefully but nothing ever reads it for drawing. The view also never calls `invalidate()` from the touch path, so even if `onDraw` did read it, the screen would not be refreshed when the finger moves to another slot or lifts. That is why the bar looks the same whether it is touched or not. Without a text view, which is optional and set through `setTextView`, the user gets no visual hint at all about where they are.

Take a concrete case: 26 letters on a bar 520 pixels high, with the finger at y = 130. The index is 130 / 520 * 26 = 6.5, truncated to 6, so "G" goes to the listener. Today all 26 letters stay gray and the bar looks untouched. With the change, "G" is drawn in the selected colour in fake bold, the whole bar gets a faint dark tint behind it, and the view redraws. When the finger moves to y = 150, the index becomes 7 and "H" takes the highlight. On release `choose` returns to -1, another redraw runs, and all letters are gray again with no tint.

For drawing I keep the single `paint` and switch its colour and its fake-bold flag per letter inside the loop, choosing by `i == choose`. Creating a second `Paint` just for the selected letter would also work, but the text size and alignment set in the constructor would have to be duplicated, and any later change to one paint could easily miss the other. Because the loop now sets the colour every iteration, the constructor only needs the initial colour taken from the new field rather than the literal gray. The gray default itself stays, so an untouched bar looks exactly as it does now.

For the pressed look I paint the whole canvas with a translucent colour when `choose != -1`, before the letters are drawn, so the letters stay on top. `canvas.drawColor` blends over whatever background the view already drew before `onDraw`, so any background a layout gives the bar still shows through. I tie "pressed" to `choose` instead of adding a separate boolean. `choose` is only set from the touch path when a valid slot is found, and it is cleared on up and cancel. A second flag would add state that could drift out of step with it.

The refresh has to come from `onTouchEvent`. I call `invalidate()` right after `choose = index` in the branch that already runs only when the finger enters a new slot, so drags within one slot trigger no needless redraws. I also call it right after `choose = -1` in the up and cancel branch. That branch runs before the empty-letters check, so it is safe even when the list is empty. An extra redraw of an empty bar is harmless because `onDraw` returns early in that case anyway.

The colours should not be hard-coded for every screen that uses the bar. Two known users exist: the contact list and the country picker. They may well want different accents. So I add three fields with defaults: gray for normal letters as today, a medium blue for the selected letter, and a black at low alpha for the pressed tint. Each gets a public setter that stores the value and calls `invalidate()`, the same way `setLetters` does. A caller who wants no tint can pass `Color.TRANSPARENT`, and the setter's comment says so. `Color` is already imported, and `Color.rgb`, `Color.argb` and `Color.TRANSPARENT` are all part of it, so no new import is needed.

I also add a getter that returns the letter under the finger, or null while not touching. Callers currently learn the letter only through the listener callback. A getter lets code outside the callback, such as a scroll listener, check the state without keeping its own copy. It checks that `choose` is within the current list size. `setLetters` can replace the list mid-gesture with a shorter one, and then a stale `choose` could point past the end. The draw loop needs no such guard because it only compares indices.

I deliberately leave `setLetters` alone. Resetting `choose` there would be defensible, but it would change when the listener fires. After a reset, a finger resting in the same slot would fire the callback again on the next move. That is a behaviour change the task does not ask for. The listener contract, the default-method forwarding between `onTouchingLetterChanged` and `onLetterSelected`, and the text view handling all stay as they are. The contact fragment overrides `onLetterSelected`, and the country picker overrides `onTouchingLetterChanged` and calls `setTextView`, `setOnTouchingLetterChangedListener` and `setLetters`. All of those keep compiling and behaving the same.

Edge cases: a touch more than one slot height above the bar or one at or below its bottom edge gives an index outside the range. The existing bound check skips it, so `choose` keeps its previous value and the highlight stays on the last valid slot, which matches what the listener last reported. An `ACTION_DOWN` after a release always starts with `choose == -1`, so the first valid slot always counts as new, gets highlighted and triggers a redraw. If `setLetters` runs mid-drag with more letters, the highlight simply lands on whatever letter now sits at that index until the next slot change.

Fake bold can widen a glyph slightly, but the paint is centre-aligned at `getWidth() / 2f`, so the letter widens symmetrically and stays centred. Resetting fake bold on every non-selected letter matters. Otherwise the flag set for the selected letter would leak into every letter drawn after it in the same pass, and into the next frame as well.

The class comment currently says only that touching a slot reports its letter and shows it in the text view. I extend it to mention the highlight so it stays accurate. The comment on `choose` is still true as written.

A test should pin down several things. After a move event lands in slot 6 of 26, `getSelectedLetter()` returns "G", and after `ACTION_UP` it returns null. A move within the same slot does not fire the listener a second time. Each colour setter invalidates the view. A shadow or recording canvas can check that only the selected letter is drawn with the selected colour, and that the tint is drawn only while `choose` is not -1.

@@ -16,7 +16,9 @@
 /**
  * 字母索引条
  * Draws the letters top to bottom in equal slots. Touching a slot reports its letter to the
- * listener and shows it in the text view set by {@link #setTextView(TextView)}.
+ * listener and shows it in the text view set by {@link #setTextView(TextView)}. While touching,
+ * the letter under the finger is drawn in the selected colour and bold, and the bar is tinted
+ * with the pressed background colour.
  */
 public class SideBar extends View {
 
@@ -42,6 +44,18 @@
      * Index of the slot under the finger, -1 while not touching.
      */
     private int choose = -1;
+    /**
+     * Colour of letters that are not under the finger.
+     */
+    private int textColor = Color.GRAY;
+    /**
+     * Colour of the letter under the finger.
+     */
+    private int selectedTextColor = Color.rgb(0x33, 0x99, 0xFF);
+    /**
+     * Colour painted behind the whole bar while a letter is selected.
+     */
+    private int pressedBackgroundColor = Color.argb(0x22, 0, 0, 0);
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,7 +67,7 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
@@ -70,6 +84,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not selected. Defaults to gray.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for the letter under the finger.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour painted behind the bar while touching. Pass {@link Color#TRANSPARENT}
+     * to keep the bar's own background.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the letter under the finger, or null while not touching
+     */
+    public String getSelectedLetter() {
+        return choose >= 0 && choose < letters.size() ? letters.get(choose) : null;
+    }
+
     public void setLetters(List<String> letters) {
         this.letters = letters == null ? new ArrayList<String>() : letters;
         invalidate();
@@ -81,12 +127,18 @@
         if (letters.isEmpty()) {
             return;
         }
+        if (choose != -1) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float slotHeight = (float) getHeight() / letters.size();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Baseline that centres the glyphs vertically in each slot.
         float baselineOffset = slotHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.size(); i++) {
+            boolean selected = i == choose;
+            paint.setColor(selected ? selectedTextColor : textColor);
+            paint.setFakeBoldText(selected);
             canvas.drawText(letters.get(i), x, slotHeight * i + baselineOffset, paint);
         }
     }
@@ -96,6 +148,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            invalidate();
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
@@ -108,6 +161,7 @@
         // The listener fires only when the finger enters a new slot.
         if (index != choose && index >= 0 && index < letters.size()) {
             choose = index;
+            invalidate();
             String letter = letters.get(index);
             if (listener != null) {
                 listener.onTouchingLetterChanged(letter);
